Make loading further pages of a student's internship log reliable. Today a later page that the server rejects is skipped for good, and a network failure on a later page replaces the rows already read with the error screen. The footer also stops showing progress after one second, even if the request is still running, and another scroll can start an overlapping request.

A failed later page should leave the loaded rows in place, show a short message and be fetched again on the next scroll. Only one request should run at a time, the footer should follow it, and a page should be added whole or not at all.

The weakness sits in how the paging state moves. The scroll handler raises currentPage before it calls selectLogList, so the number records what has been asked for, not what has arrived. Nothing on the response side puts it back when the page brings no rows. Everything else I want to change follows from that, or from the footer being driven by a clock.

Take a total of 23 with page 1 loaded, so dataList holds 10 rows. A scroll to the end makes currentPage 2 and sends pageStart "2". If the body comes back with a rescode other than "200", no rows are added, but currentPage stays at 2. The next scroll sends pageStart "3", and its 3 rows land directly after the first 10. The list then has 13 rows, the middle ten are missing, and since 13 is still below 23 the screen goes on to ask for page 4.

A transport failure behaves differently but no better. With 20 rows loaded and page 3 failing, onFailure calls showErrorLayout, which presumably takes the place of the list. The only way on is the retry tap, and that clears both lists and starts from page 1. The reader loses twenty good rows and their place because three more did not arrive. onError does the same.

The footer is the third part. After a load-more, a Timer sets LOADING_COMPLETE one second later, whatever the request is doing. If the server takes four seconds, the footer claims completion for three of them. Nothing in onLoadMore checks for a running request either, so a second trigger raises currentPage again and posts page 3 while page 2 is still out. If page 3 answers first, its rows are appended first. The dialog shown during loading probably blocks most such touches, but I do not want row order to depend on it.

My answer is to let currentPage mean the last page whose rows are in the list, starting at 0, and to have selectLogList always ask for the one after it. The value moves forward only where the rows are appended. In the example, the rejected page 2 leaves currentPage at 1, so the next scroll sends pageStart "2" again and the gap never forms.

The obvious smaller fix is to keep the increment where it is and subtract one on failure. I decided against it because there are several failing paths: onFailure, onError, a different rescode and a JSONException. Each would need to remember the correction, and a path added later could forget it. Advancing in one place, on success, means failure needs no bookkeeping at all.

The request takes its page number into a final local, page, and the callbacks use that instead of the field. This matters because currentPage changes during a successful response, while the status code afterwards still has to know whether it is dealing with page 1 or a later page. onRequestBefore also tests page == 1, so the full loading layout still appears only for the first page.

For overlap, a boolean loading is enough. It becomes true before the post and false when an outcome arrives. onLoadMore returns at once while it is set, and so does the retry path. I considered numbering requests and dropping stale answers, but with a single request at a time there is no stale answer to drop. This relies on the HTTP helper always ending in onSuccess, onFailure or onError; the existing dialog handling already depends on the same thing, since those are the places that dismiss it.

With the outcome known, the timer has no purpose. The footer goes to LOADING when a further page is posted and to LOADING_COMPLETE when that page succeeds or fails. The onDestroy override exists only to cancel the timer before calling super, so it goes along with the Timer and TimerTask imports. When everything is loaded, the handler still sets LOADING_END.

A failure now depends on the page. For page 1 there is nothing to preserve, so the error layout stays and its retry still works. For a later page the rows remain, the footer is released, and a short Toast tells the user to scroll again. Without that message the spinner would just vanish and the list would look finished. The text is written inline in Chinese, as the activity's title suffix is.

A page also has to be applied as a unit. At present each row goes into dataList as it is parsed, and totalCount is set before the loop. If the fourth element is not a JSON object, three rows are already in the list when the JSONException is caught. That is harmful once a failed page is requested again, because those three rows would appear twice. So I collect rows and beans in local lists and add them, together with the total and the page number, only after the loop has finished. The two lists stay index-aligned, which the row tap needs when it passes a position along with logBeans.

First-page responses that arrive but cannot be used deserve a careful look. With another rescode, LoadStatusUtils still runs with the unchanged totalCount, exactly as it does today. One case differs: a first page with a broken row used to keep the rows before it and the new total. Now nothing is taken and totalCount stays at 0, so LoadStatusUtils probably shows the empty layout, and tapping that starts over. I prefer that to a shortened list that looks whole.

The empty and error handlers have identical bodies that reset the page and clear both lists. Since the reset value changes from 1 to 0 and both need the running-request check, I move them into one reloadFromFirstPage method. The first request of the screen keeps its parameters: currentPage is 0 there, so pageStart is still "1". A test in the project starts this activity with a day value, and that start should go through as before.

Tests should pin the sequences above. With a total of 23, reject page 2 and check that the next scroll sends pageStart "2" and that ten rows remain. Fail page 3 at transport level and check that 20 rows stay without the error layout. Trigger onLoadMore twice before answering and expect one post. Send a later page with a broken fourth row and expect both lists unchanged. Finally, fail page 1 and check that the error layout appears and its retry sends pageStart "1".

@@ -3,10 +3,12 @@
  * fetched ten at a time from the server and appended to dataList and to a parallel logBeans list.
  * init reads the intent extras and wires the status layout, the adapter wrapped in LoadMoreWrapper
  * and the endless-scroll listener, then requests page 1 through selectLogList. Each successful
- * response replaces totalCount and appends rows, and the scroll listener compares dataList's size
- * with totalCount to decide whether to request the next page. Retry taps reset to page 1 and clear
- * both lists, and tapping a row opens InternshipLogDetailActivity with the whole logBeans list and
- * the tapped position.
+ * response replaces totalCount, appends its rows and moves currentPage on, and the scroll listener
+ * compares dataList's size with totalCount to decide whether to request the next page. Only one
+ * request runs at a time, and a later page that fails leaves the loaded rows in place and is
+ * requested again on the next scroll to the end. Retry taps start over from page 1 and clear both
+ * lists, and tapping a row opens InternshipLogDetailActivity with the whole logBeans list and the
+ * tapped position.
  */
 package com.quavovel.com.schoolapp.activity.internshiplog;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -85,10 +86,10 @@
     private StatusLayoutManager statusLayoutManager;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * One-based page sent as pageStart; incremented by the scroll listener and reset to 1 on
-     * retry.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in dataList, or 0 before the first page
+     * has arrived; selectLogList always asks for the page after it.
+     */
+    private int currentPage = 0;
     private String userId;
     private String schoolId;
     /**
@@ -97,9 +98,10 @@
      */
     private ArrayList<LogBean> logBeans = new ArrayList<>();
     /**
-     * At most one pending footer reset; replaced on each load-more and cancelled in onDestroy.
-     */
-    private Timer loadTimer;
+     * True from the moment selectLogList posts a request until a callback reports its outcome; no
+     * other request starts in the meantime.
+     */
+    private boolean loading;
     @BindView(R.id.back)
     TextView back;
     @BindView(R.id.title)
@@ -136,20 +138,12 @@
         statusLayoutManager = new StatusLayoutManager.Builder(recyclerView).setOnStatusChildClickListener(new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
-                commonDialog.show();
-                currentPage = 1;
-                dataList.clear();
-                logBeans.clear();
-                selectLogList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                commonDialog.show();
-                currentPage = 1;
-                dataList.clear();
-                logBeans.clear();
-                selectLogList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -187,55 +181,56 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a page is still on its way, only the outcome of that request may change
+                // the footer.
+                if (loading) {
+                    return;
+                }
                 // load states: LOADING, LOADING_COMPLETE, LOADING_END
-                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                 // The server "total" is compared with the number of rows already loaded; e.g.
                 // total 23 allows pages 1–3 (10 + 10 + 3), then LOADING_END stops further requests.
                 if (dataList.size()<totalCount){
+                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                     commonDialog.show();
-                    currentPage++;
                     selectLogList();
-                    // The footer returns to LOADING_COMPLETE one second later whether or not the
-                    // request has finished; any earlier timer is cancelled first so only one reset
-                    // is pending.
-                    if (loadTimer != null) {
-                        loadTimer.cancel();
-                    }
-                    loadTimer = new Timer();
-                    loadTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Timer runs its task on a background thread, so the footer change is
-                            // posted back to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                                }
-                            });
-                        }
-                    },1000);
                 }else {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
             }
         });
         dataList.clear();
-        // currentPage is already 1 here, so this fetches the first page.
+        // currentPage is still 0 here, so this fetches the first page.
         selectLogList();
     }
 
     /**
-     * Posts one request for currentPage and, on success, appends its rows to both lists; for
-     * example, currentPage 3 sends pageSize 10 and pageStart 3.
+     * Starts over from page 1 with empty lists. Does nothing while a request is running, because
+     * its rows would be appended to the cleared lists.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        commonDialog.show();
+        currentPage = 0;
+        dataList.clear();
+        logBeans.clear();
+        selectLogList();
+    }
+
+    /**
+     * Posts one request for the page after currentPage and, on success, appends its rows to both
+     * lists and advances currentPage; for example, currentPage 2 sends pageSize 10 and pageStart 3.
      */
     private void selectLogList() {
+        final int page = currentPage + 1;
+        loading = true;
         Date time = new Date();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", stuUserId + "");
         params.put("type", "1");
         params.put("pageSize", "10");
-        params.put("pageStart", currentPage + "");
+        params.put("pageStart", page + "");
         params.put("modelId", modelId + "");
         if (current == 1) {
             params.put("currDayTime", currentDayTime);
@@ -248,7 +243,7 @@
             public void onRequestBefore() {
                 // Only the first page shows the full loading layout; later pages rely on the
                 // footer and commonDialog.
-                if (currentPage == 1) {
+                if (page == 1) {
                     statusLayoutManager.showLoadingLayout();
                 }
             }
@@ -256,22 +251,28 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                onPageFailed(page);
             }
 
             @Override
             public void onSuccess(Response response, String response1) {
                 LogUtil.e(response1);
                 commonDialog.dismiss();
+                loading = false;
                 Gson gson = GsonUtils.getGson();
+                // Rows are collected here first, so a response that breaks off halfway adds none.
+                ArrayList<StudentPracticeLogExpansion> pageRows = new ArrayList<>();
+                ArrayList<LogBean> pageBeans = new ArrayList<>();
+                boolean loaded = false;
                 try {
                     JSONObject object = new JSONObject(response1);
-                    // Any other rescode leaves the lists and totalCount unchanged, yet
-                    // LoadStatusUtils still runs with the previous count.
+                    // Any other rescode leaves the lists, totalCount and currentPage unchanged.
+                    // LoadStatusUtils then still runs for page 1, while a later page is treated
+                    // as failed.
                     if (object.getString("rescode").equals("200")) {
                         JSONObject data = object.getJSONObject("data");
                         if (data != null) {
-                            totalCount = data.getInt("total");
+                            int total = data.getInt("total");
                             JSONArray list = data.getJSONArray("list");
                             for (int j = 0; j < list.length(); j++) {
                                 JSONObject object1 = list.getJSONObject(j);
@@ -281,7 +282,7 @@
                                 SchoolPracticeModel schoolPracticeModel = new SchoolPracticeModel();
                                 schoolPracticeModel.setModelName(modleName);
                                 studentPracticeLogExpansion.setSchoolPracticeModel(schoolPracticeModel);
-                                dataList.add(studentPracticeLogExpansion);
+                                pageRows.add(studentPracticeLogExpansion);
 
                                 // The matching LogBean is added right after its row to keep both
                                 // lists index-aligned.
@@ -291,8 +292,14 @@
                                 bean.setPracticelogInfoId(studentPracticeLogExpansion.getPracticelogInfoId());
                                 bean.setStuName(studentName);
                                 bean.setStudentUserId(studentPracticeLogExpansion.getStudentUserId());
-                                logBeans.add(bean);
+                                pageBeans.add(bean);
                             }
+                            // The whole page was read, so it is applied in one go.
+                            dataList.addAll(pageRows);
+                            logBeans.addAll(pageBeans);
+                            totalCount = total;
+                            currentPage = page;
+                            loaded = true;
                         }else {
                             totalCount = 0;
                         }
@@ -301,26 +308,39 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!loaded && page > 1) {
+                    onPageFailed(page);
+                    return;
+                }
                 //根据回来的数据判断状态
                 LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalCount);
+                if (page > 1) {
+                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                onPageFailed(page);
             }
         });
     }
 
 
-    @Override
-    protected void onDestroy() {
-        // Stops a pending footer reset from running after the activity is destroyed.
-        if (loadTimer != null) {
-            loadTimer.cancel();
+    /**
+     * Ends a request that brought no usable page. Page 1 shows the full error layout with its
+     * retry; a later page keeps the loaded rows on screen, and because currentPage has not moved,
+     * the next scroll to the end asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        loading = false;
+        if (page == 1) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+            Toast.makeText(this, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
         }
-        super.onDestroy();
     }
 
     @OnClick(R.id.back)
